UI tests can only start the app with no link and then hand a link to the activity while it is in the foreground. On a device, links also arrive in two other ways: one starts the app when it is not running, and another brings the app back after the user has moved to a different app. Neither path can be exercised today, so a link lost in either would go unnoticed. Tests should be able to do both, with the same stub reset and clean state before a start as now. Existing starts and link deliveries must behave as they do today.

The only way to create the activity here is ActivityScenario.launch(MainActivity::class.java), which carries no link. The only way to bring a link in is callActivityOnNewIntent on an activity that already exists. Together they cover one situation: the app is open, and a link reaches it through onNewIntent. A cold start, where the link sits in the intent that onCreate sees, cannot be expressed. Nor can a return from another app, where the activity is stopped when the link comes in.

This matters because the paths ask different things of the activity. On a cold start nobody calls onNewIntent, so code that handles links only there drops the link. When the app is stopped, onNewIntent runs before the activity is resumed, so work that depends on being resumed can go wrong. The sign-in tests already start the app and then deliver a link to it, and signing in is probably where a user most often leaves the app and comes back by link.

Two example starts make the gap concrete. Today a test that calls launch() and then deliver(scenario, link) creates the activity with intent.data equal to null, and the link appears only later in onNewIntent. With the new launchFromLink(link), the activity is created with action ACTION_VIEW and data equal to Uri.parse(link), and the host makes no onNewIntent call. A plain launch() still goes through the class and still gives the activity no link.

The simplest signature would be an optional link parameter on launch. I prefer a separate function. A parameter placed between phone and prepare would break any test that passes prepare by position inside the parentheses, and one placed last would spoil the trailing lambda that the update test uses. A separate launchFromLink leaves launch exactly as callers know it, and its name says which kind of start a test is about.

The two starts must not drift apart in what they do beforehand. The file's opening comment warns that changing the order lets the view model see stale stub data or an earlier test's state, and that holds whatever intent creates the activity. So the existing sequence, from useStub().prepare() to clearing the static factory, becomes a private prepareStart that both functions call before they launch. The body keeps its order and only hands the final launch back to its caller. That opening comment also needs to say that a start can now come from a link.

For the cold start I name MainActivity explicitly on the intent with setClass. Leaving the component out would make the start depend on how the manifest's filters resolve the link, and a mismatch there would fail before the activity exists. The cost is that this start does not prove the manifest claims the link, and the function's comment says so. The foreground delivery keeps its bare ACTION_VIEW intent without a component; both build on one small linkIntent helper, so what deliver sends does not change.

For the stopped case, deliverWhileStopped moves the scenario to CREATED, delivers the link as deliver does, then moves it to RESUMED. Reusing deliver also keeps the step that puts the launch intent back, which matters here because the scenario still has to follow the activity through another state change. I deliver before resuming because moving first to STARTED would, as far as I know, take the activity through RESUMED on the way, and the test would again be the foreground case. One thing to check is whether MainActivity replaces its own intent after consuming a link on a cold start, since the scenario identifies the activity by that intent.

The tests that follow should pin down that the sign-in link takes effect on a cold start, that it does so after the activity was stopped, and that it is handled once in each case. A useful check on the host itself is that activity.intent.data equals the parsed link after a cold start and is null after launch(), and that the scenario ends in RESUMED after a stopped delivery.

@@ -1,14 +1,16 @@
 /*
  * Gives every UI test the same launch order: reset the stub and let the test adjust it, mark
  * phones as touchscreen devices, start the startup provider, drop the static view-model factory,
- * and only then create MainActivity. Changing that order lets the activity's view model see stale
- * stub data or an earlier test's state.
+ * and only then create MainActivity, with or without a link. Changing that order lets the
+ * activity's view model see stale stub data or an earlier test's state. A link can also be handed
+ * to an activity that already exists, in the foreground or stopped behind another app.
  */
 package com.example.hanakori
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.startup.InitializationProvider
 import androidx.test.core.app.ActivityScenario
@@ -47,6 +49,26 @@
 
     /** [prepare] changes the freshly reset stub before the app starts (e.g. its appUpdate entry). */
     fun launch(phone: Boolean = true, prepare: StubServer.() -> Unit = {}): ActivityScenario<MainActivity> {
+        prepareStart(phone, prepare)
+        return ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /**
+     * Starts the app from [link], as a device does when the app is not running: the activity finds
+     * the link in the intent that creates it and gets no onNewIntent. [phone] and [prepare] work as
+     * in [launch]. The intent names MainActivity, so this does not test the manifest's link filters.
+     */
+    fun launchFromLink(
+        link: String,
+        phone: Boolean = true,
+        prepare: StubServer.() -> Unit = {},
+    ): ActivityScenario<MainActivity> {
+        prepareStart(phone, prepare)
+        return ActivityScenario.launch(linkIntent(link).setClass(app, MainActivity::class.java))
+    }
+
+    /** Everything that must happen before MainActivity is created, whichever intent creates it. */
+    private fun prepareStart(phone: Boolean, prepare: StubServer.() -> Unit) {
         // prepare runs after reset, so its changes are not wiped, and before the activity exists
         // to read them.
         useStub().prepare()
@@ -57,7 +79,6 @@
         // earlier test's Application and hand it to the view model.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
             .apply { isAccessible = true }.set(null, null)
-        return ActivityScenario.launch(MainActivity::class.java)
     }
 
     /**
@@ -67,7 +88,19 @@
     fun deliver(scenario: ActivityScenario<MainActivity>, link: String) = scenario.onActivity { activity ->
         val launchIntent = activity.intent
         InstrumentationRegistry.getInstrumentation()
-            .callActivityOnNewIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            .callActivityOnNewIntent(activity, linkIntent(link))
         activity.intent = launchIntent
     }
+
+    /**
+     * Brings the app back by a link after the user has moved to another app: the activity is
+     * stopped, gets the link in onNewIntent and is resumed only after that.
+     */
+    fun deliverWhileStopped(scenario: ActivityScenario<MainActivity>, link: String): ActivityScenario<MainActivity> {
+        scenario.moveToState(Lifecycle.State.CREATED)
+        deliver(scenario, link)
+        return scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    private fun linkIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
 }
